Nudging a sticker has no stopping point. Each press of an arrow moves it by a small fixed amount from wherever it is, so repeated nudges in one direction carry it past the edge of the canvas and on, until it can no longer be seen or easily recovered. A nudge should never take a sticker's position beyond the canvas edge, in any of the four directions. A sticker that already lies beyond an edge must not jump: nudging it further out leaves it where it is, and nudging it back in moves it by the usual amount.

Four kinds in accept are relative moves. Kinds 0 and 1 take the current posY and subtract or add 0.002f, and kinds 11 and 7 do the same to posX. The result goes straight to the setter. Nothing in those four branches looks at where the coordinate ends up, so the only limit on a nudge is how often it is applied.

The scale of the coordinates matters here. The centring action passes 0.5F with kinds 14 and 9, and kind 14 falls to the default branch, which writes that value to posX as it stands. So 0.5 is the middle, and positions are fractions of the canvas with 0 and 1 as the edges. On that reading a sticker that starts centred needs about 250 steps to reach an edge, and every step after that pushes it further out. The nudge control passes a commit flag along with kinds 11, 0, 7 and 1, so holding an arrow probably sends a stream of uncommitted steps, and 250 of them is not much.

Two inputs show the fault. With posX at 0.999, kind 7 writes about 1.001 today, which is already over the edge, and the next application writes about 1.003. With posY at 0.001, kind 0 writes about -0.001 and goes on downwards from there. What I want is 1.0 in the first case and 0.0 in the second, with any further step the same way changing nothing. An ordinary step such as posX 0.5 under kind 7 has to keep giving 0.502.

The obvious repair is to clamp the sum to the range 0 to 1, but that is wrong for a sticker that is already outside. The default branch accepts any absolute value, and dragging can probably leave a sticker hanging over an edge on purpose. With posX at 1.2, a plain clamp would turn one small nudge to the left into a leap to 1.0, and a nudge to the right would also pull it left, against the arrow that was pressed. So the limit has to depend on direction: only the edge the sticker is heading for counts, and only if it has not passed that edge yet.

That gives one small rule for all four branches. For a positive step, a position at or above 1 is returned unchanged, and otherwise the sum is capped at 1. For a negative step, a position at or below 0 is returned unchanged, and otherwise the sum is floored at 0. With posX at 1.2, kind 7 now leaves 1.2 where today it writes about 1.202, while kind 11 still gives about 1.198. A sticker on the far side of the opposite edge, say at -0.1 and moving right, is also just stepped to about -0.098.

I put the rule in a private static helper in this class and pass it a signed step. Writing the comparison out in each branch would mean four near copies with two signs and two edges to get right, which is where a slip would hide. Passing a negative step instead of subtracting does not alter ordinary results, because adding the negated float gives the same value as the subtraction. The step and the two edges become named constants, so 0.002f is no longer repeated four times.

I considered putting the limit in the setters of StickerItem instead. That would also restrict the default branch and whatever else moves a sticker, and would rule out the deliberate overhang. The runaway comes from the relative step, so the limit belongs with the step. I still have to check that the setters store what they are given; if they limited the value themselves, this rule would be harmless but partly redundant.

Little else is affected. The setter is still called once per nudge even when the position does not change, so applyTransform sees the same sequence as before, and a committed nudge at the edge probably still counts as an action. The second argument remains unused in these branches, which matters because the nudge control passes an integer 0 that the Float cast elsewhere would reject. The comment above the switch describes the shift as unconditional, so it has to mention the edges and the case of a sticker already outside.

A test should run each of the four kinds from 0.5 and expect a change of 0.002 in the right direction, with a small tolerance because this is float arithmetic. It should then start within one step of each edge and expect exactly 0 or 1, and apply the same kind again to see the value hold. The cases most worth pinning are those outside the range: from 1.2 and from -0.2, an outward nudge leaves the value alone and an inward one moves it by a single step. Finally, kind 14 with 1.2f should still write 1.2, to show that absolute placement is not limited.

@@ -14,6 +14,18 @@
  */
 public final class EditActionConsumer implements BiConsumer {
     /**
+     * Distance of one nudge, as a fraction of the canvas.
+     */
+    private static final float NUDGE_STEP = 0.002f;
+
+    /**
+     * Canvas edges on either axis; 0.5 is the middle. Only nudges are held to them, an absolute
+     * position may lie outside.
+     */
+    private static final float MIN_POS = 0.0f;
+    private static final float MAX_POS = 1.0f;
+
+    /**
      * Set once at construction and never changed; it picks the branch in accept, and any value
      * outside 0 to 13 falls to the default branch.
      */
@@ -25,14 +37,15 @@
 
     @Override
     public final void accept(Object obj, Object obj2) {
-        // Branches 0, 1, 7 and 11 shift a coordinate by a fixed 0.002 from its current value and
-        // ignore obj2; for example, posX 0.5 under kind 7 becomes 0.502.
+        // Branches 0, 1, 7 and 11 shift a coordinate by NUDGE_STEP from its current value and
+        // ignore obj2; for example, posX 0.5 under kind 7 becomes 0.502. The shift stops at the
+        // canvas edge, so posX 0.999 under kind 7 becomes 1.0.
         switch (this.kind) {
             case 0:
-                ((StickerItem) obj).setPosY(((StickerItem) obj).getPosY() - 0.002f);
+                ((StickerItem) obj).setPosY(nudge(((StickerItem) obj).getPosY(), -NUDGE_STEP));
                 return;
             case 1:
-                ((StickerItem) obj).setPosY(((StickerItem) obj).getPosY() + 0.002f);
+                ((StickerItem) obj).setPosY(nudge(((StickerItem) obj).getPosY(), NUDGE_STEP));
                 return;
             // Branches 2 to 6, 9 and the default need obj2 to be a non-null Float; an Integer or
             // other Number fails the cast.
@@ -52,7 +65,7 @@
                 ((StickerItem) obj).setTemperature(((Float) obj2).floatValue());
                 return;
             case 7:
-                ((StickerItem) obj).setPosX(((StickerItem) obj).getPosX() + 0.002f);
+                ((StickerItem) obj).setPosX(nudge(((StickerItem) obj).getPosX(), NUDGE_STEP));
                 return;
             // Branches 8, 10, 12 and 13 call a fixed operation on the item and ignore obj2.
             case 8:
@@ -65,7 +78,7 @@
                 ((StickerItem) obj).rotateRight();
                 return;
             case 11:
-                ((StickerItem) obj).setPosX(((StickerItem) obj).getPosX() - 0.002f);
+                ((StickerItem) obj).setPosX(nudge(((StickerItem) obj).getPosX(), -NUDGE_STEP));
                 return;
             case 12:
                 ((StickerItem) obj).rotateLeft();
@@ -79,4 +92,16 @@
                 return;
         }
     }
+
+    /**
+     * Moves a coordinate by a signed step without crossing the canvas edge it is heading for.
+     * A coordinate already at or past that edge is returned unchanged, so a sticker placed
+     * outside the canvas never jumps and can still be nudged back in.
+     */
+    private static float nudge(float pos, float step) {
+        if (step > 0.0f) {
+            return pos >= MAX_POS ? pos : Math.min(pos + step, MAX_POS);
+        }
+        return pos <= MIN_POS ? pos : Math.max(pos + step, MIN_POS);
+    }
 }
